NSFW entries can only be left out of the filtered model list. A creator's models, the images of a model and the images feed always come back without that choice, and a text search cannot be combined with a model filter at all. Someone who has turned NSFW content off therefore still gets it on those screens. Let callers leave NSFW entries out of each of these lists, and let the filtered list optionally match a search text. Calls written today, including the Java one to `fetch`, must keep compiling and send the same query parameters as before.

The NSFW choice exists in one place only. `fetchFiltered` passes `"nsfw" to if (filter.showNsfw) null else false`, so a filter that hides NSFW models says so to the server. `searchModels`, `incrementalFetch` and `loadImages` pass no `nsfw` pair and have no parameter through which a caller could ask for one. `fetch` takes a search text but no filter, while `fetchFiltered` takes a filter but no search text. The preference is therefore lost as soon as the user leaves the filtered list.

For the three functions without a filter, the smallest fitting addition is a trailing `showNsfw: Boolean = true`. I prefer that to passing a whole `ModelFilter`, because a filter also carries a sort order. The creator list and the image lists send no `sort` today, and accepting one only to ignore it would mislead callers. The name matches the property that `ModelFilter` already has, so a caller holding a filter can hand its value straight over.

The text search needs a different answer. The obvious step is to give `fetch` the same parameter, but `SuspendFetchContinuation` is Java and calls it with exactly four values and the continuation. A Kotlin default does not help a Java caller, and an extra parameter would change the JVM signature it compiles against. I leave `fetch` alone and let `fetchFiltered` take an optional `query`, which it turns into null when empty, just as `fetch` does. A search that has to respect the filter then goes through `fetchFiltered`, and it also gets the filter's sort order, which `fetch` does not send.

With four functions needing the same rule, I want the null-or-false expression written once. A private `nsfwParameter` returns the pair: null when NSFW entries are shown, false when they are not. Null already serves as "do not send this" in `"query" to query.ifEmpty { null }` and in the present `nsfw` pair, so the helper keeps to that convention. Sending `true` instead would be a new request value, and the server might treat it differently from an absent parameter.

Take `searchModels(1, 20, "lumen", false)`. Today it hands `get` the pairs `page` 1, `limit` 20 and `username` "lumen". Under the new lines it hands over those three and an `nsfw` pair holding null, which is not sent, so the request is unchanged. With `showNsfw = false` the fourth pair holds false, and the server is asked to leave NSFW models out.

For `fetchFiltered` with page 1, limit 20 and a filter whose `showNsfw` is false, the present code gives `page`, `limit`, the sort label and `nsfw` false. The new code gives the same values plus a null `query`. If the caller adds "lumen" as `query`, that text is sent beside the sort label and `nsfw` false, a combination that neither model function can express today. An empty image `query` still means all images, and the NSFW choice applies to that case as well.

The Kotlin callers pass their arguments by position and stop before the new parameters, so the paging sources compile as they are and get the defaults. That also means no screen changes until those callers pass the user's choice, which is a separate step. One thing still has to be checked: the `models` path is already sent `nsfw` false, but the `images` path is not, so I should confirm that the server honours it there.

A test should pin down the requests rather than live results, using a client that records what it is asked for. For each of the three functions with `showNsfw`, the default call must carry no `nsfw` parameter and a call with false must carry it. For `fetchFiltered`, a call without a search text must send no `query`, and a call with one must send text, sort and NSFW choice together. The comment on the class should also say which function to use for a filtered text search, since `fetch` stays without the choice.

@@ -16,6 +16,9 @@
  * The site's REST API at [baseUrl] (ending in `/`): the first page of each list, one model and
  * the images. Later pages follow the page URLs each answer carries, through [client].
  * [forceRefresh] asks the server to bypass caches on the way.
+ *
+ * NSFW entries can be left out of every list but that of [fetch]: [fetchFiltered] goes by its filter,
+ * the others by their `showNsfw`. A text search that has to leave them out goes through [fetchFiltered].
  */
 class SuspendableHost(
     val client: HttpClient,
@@ -26,28 +29,38 @@
     suspend fun fetch(page: Int, limit: Int, query: String, forceRefresh: Boolean): Result<VelmeMexModels> =
         get("models", forceRefresh, "page" to page, "limit" to limit, "query" to query.ifEmpty { null })
 
-    /** The models of the creator named [username]. */
-    suspend fun searchModels(page: Int, limit: Int, username: String, forceRefresh: Boolean): Result<VelmeMexModels> =
-        get("models", forceRefresh, "page" to page, "limit" to limit, "username" to username)
+    /** The models of the creator named [username], NSFW ones only when [showNsfw] is set. */
+    suspend fun searchModels(
+        page: Int, limit: Int, username: String, forceRefresh: Boolean, showNsfw: Boolean = true,
+    ): Result<VelmeMexModels> =
+        get("models", forceRefresh, "page" to page, "limit" to limit, "username" to username, nsfwParameter(showNsfw))
 
-    /** Models in the order of [filter], NSFW ones only when it shows them. */
-    suspend fun fetchFiltered(page: Int, limit: Int, forceRefresh: Boolean, filter: ModelFilter): Result<VelmeMexModels> =
+    /** Models in the order of [filter], NSFW ones only when it shows them, optionally matching [query]. */
+    suspend fun fetchFiltered(
+        page: Int, limit: Int, forceRefresh: Boolean, filter: ModelFilter, query: String = "",
+    ): Result<VelmeMexModels> =
         get(
-            "models", forceRefresh, "page" to page, "limit" to limit, "sort" to filter.sortOrder.label,
-            "nsfw" to if (filter.showNsfw) null else false,
+            "models", forceRefresh, "page" to page, "limit" to limit, "query" to query.ifEmpty { null },
+            "sort" to filter.sortOrder.label, nsfwParameter(filter.showNsfw),
         )
 
-    /** Images of the model or post [query] names (all images for an empty one). */
-    suspend fun incrementalFetch(page: Int, limit: Int, query: String, forceRefresh: Boolean): Result<VelmeMexCustomImages> =
-        get("images", forceRefresh, "page" to page, "limit" to limit, "modelId" to query.ifEmpty { null })
+    /** Images of the model or post [query] names (all images for an empty one), NSFW ones only when [showNsfw] is set. */
+    suspend fun incrementalFetch(
+        page: Int, limit: Int, query: String, forceRefresh: Boolean, showNsfw: Boolean = true,
+    ): Result<VelmeMexCustomImages> =
+        get("images", forceRefresh, "page" to page, "limit" to limit, "modelId" to query.ifEmpty { null }, nsfwParameter(showNsfw))
 
-    /** The first page of the images feed. */
-    suspend fun loadImages(forceRefresh: Boolean): Result<VelmeMexCustomImages> =
-        get("images", forceRefresh, "limit" to 20)
+    /** The first page of the images feed, NSFW ones only when [showNsfw] is set. */
+    suspend fun loadImages(forceRefresh: Boolean, showNsfw: Boolean = true): Result<VelmeMexCustomImages> =
+        get("images", forceRefresh, "limit" to 20, nsfwParameter(showNsfw))
 
     /** The model [id] with its versions and images, or why it could not be loaded. */
     suspend fun loadModel(id: String): DetailState =
         runCatching { client.get(baseUrl + "models/" + id).body<ModelList>() }.fold({ Content(it) }, { Failed(it) })
+
+    /** Asks the server to leave NSFW entries out unless [showNsfw]; null, which [get] does not send, keeps its default. */
+    private fun nsfwParameter(showNsfw: Boolean): Pair<String, Any?> =
+        "nsfw" to if (showNsfw) null else false
 
     private suspend inline fun <reified T> get(path: String, forceRefresh: Boolean, vararg query: Pair<String, Any?>): Result<T> =
         runCatching {
